Each social sign-in button on the login screen starts its provider every time it is tapped. A quick double tap, or a tap on a second provider before the first one's screen opens, starts two sign-ins at once. The host can then receive two third-party results for one intent and log the player in twice. Only one provider sign-in should run at a time, and taps made while it is pending should be ignored. Buttons must work again once that sign-in reports success, error or cancel, or once the player is back on this screen.

Every provider button's click listener calls its manager's login(getActivity()) directly. This covers the Google and Facebook image buttons, the Naver, Twitter, Line and VK image buttons, and the Google and Facebook text buttons used in seven senses mode. Nothing records that a sign-in has already started. The provider callbacks wired up in onActivityCreated forward straight to loginListener: onSuccess goes to onThirdPartyLogin, and onError and onCancel go to onThirdPartyError. No state is kept between the tap and the result.

The visible gap is the time between a tap and the provider's own screen appearing. During that time the login screen still takes taps. Two taps on naverButton today call naverManager.login twice. If both flows finish, onSuccess runs twice and the host's onThirdPartyLogin is called twice with the same platform. A tap on googleButton followed quickly by facebookButton can start two different providers, and the host gets whichever results arrive, in whatever order. The host activity implements onThirdPartyLogin and very likely starts a server login from it, so a duplicate call probably means a duplicate login request.

What I want is one pending third-party sign-in at a time. I will keep a single boolean on the fragment. It is set when a provider button actually starts a login and cleared when any provider reports back. While it is set, every provider button's tap is ignored, not just the button that was tapped. The problem is two concurrent flows from any providers, not only repeats of the same one.

I considered disabling the buttons with setEnabled, or hiding them. The buttons are spread across several layouts, and initViews decides their visibility once from the ProductConfig flags and isForSevenSenses. Toggling them at runtime would mean repeating that logic and restoring exactly the right set. A flag checked inside the click handler leaves visibility alone. A time-based debounce would also be simpler, but any fixed interval is either too short for a slow provider or blocks a genuine retry after a quick error. The right moment to release is when the provider answers.

The check sits in one small private method. It returns false if a sign-in is pending, and otherwise marks one pending and returns true. Each click listener wraps its login call in that check. The managers have no shared type that I can rely on from here, so I keep the eight call sites and only guard them.

The flag has to be set before login is called, not after. If a provider fails at once and calls onError from inside login, the callback clears the flag before login returns, and the button works again. If the flag were set after the call, that early failure would leave it set for good.

Release happens in every callback, before the listener is told. All three paths in all six ThirdLoginListener instances clear the flag first. That means onSuccess, onError and onCancel, Facebook's listener passed through setListener included. On success the host may still fail its own server login and leave the player on this screen, so success must free the buttons just as error and cancel do. Clearing before forwarding also means any retry the host prompts inside that call starts from a clean state.

One case is left: a provider that opens its own screen and then closes without ever calling back. The flag would then stay set and all social buttons would be dead. To cover that, onResume also clears the flag. Any provider screen covering this one pauses the fragment, and coming back resumes it. A provider that only shows an in-process dialog does not pause the fragment, and its callbacks still release the flag.

There is a small window I accept. For a provider whose result comes through onActivityResult and is then handled asynchronously, onResume may clear the flag before the success callback arrives. A tap in that gap could start a second sign-in. This is far narrower than today, where every tap starts one. Closing it would need per-provider knowledge of how results arrive, which I do not want to spread through this screen.

Concretely, with Naver enabled and two fast taps on naverButton, the code today calls naverManager.login twice. Afterwards, the first tap finds thirdPartyLoginPending false, sets it to true and calls login. The second finds it true, logs "third party login already in progress" and does nothing. If Naver then reports onError("network"), the flag goes back to false and onThirdPartyError("network") reaches the host exactly as before, so the next tap starts a new sign-in. If the player taps Google and then Line before Google's screen opens, only googleManager.login runs.

Nothing a caller sees changes apart from the duplicates disappearing. The arguments passed to onThirdPartyLogin and onThirdPartyError are the same as today, cancel still arrives as "cancel", and the LoginListener interface is untouched. The disabled-provider buttons still rely on initViews hiding them. The guard runs before the null manager would be touched, but a hidden button gets no taps anyway.

A test should tap one provider button twice in a row and check that login runs once. It should then fire onError or onCancel and check that a further tap runs login again. After onSuccess, a tap must also work again. A tap on a second provider while the first is pending must not run. Finally, with a sign-in pending and no callback, calling onResume must make the buttons usable again.

@@ -68,6 +68,8 @@
     private EditText usernameInput = null;
     private EditText passwordInput = null;
     private LoginListener loginListener = null;
+    // True from a provider button tap until that provider reports back or this screen resumes.
+    private boolean thirdPartyLoginPending = false;
 
     private FacebookLoginManager facebookManager = null;
     private GoogleLoginManager googleManager = null;
@@ -122,6 +124,7 @@
             this.facebookManager.setListener(new ThirdLoginListener() {
                 @Override
                 public void onSuccess(String platform, String accessToken, String openId, String tokenType, String expireAt) {
+                    thirdPartyLoginPending = false;
                     // Only the platform, openId, tokenType and expireAt reach loginListener. The
                     // accessToken argument is not passed on.
                     loginListener.onThirdPartyLogin(platform, openId, tokenType, expireAt);
@@ -129,11 +132,13 @@
 
                 @Override
                 public void onError(String msg) {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyError(msg);
                 }
 
                 @Override
                 public void onCancel() {
+                    thirdPartyLoginPending = false;
                     // A cancelled login is reported through the error path with the message
                     // "cancel", so the listener cannot tell it apart from an error with that text.
                     loginListener.onThirdPartyError("cancel");
@@ -148,16 +153,19 @@
             this.googleManager.init(getActivity(), new ThirdLoginListener() {
                 @Override
                 public void onSuccess(String platform, String accessToken, String openId, String tokenType, String expireAt) {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyLogin(platform, openId, tokenType, expireAt);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyError(msg);
                 }
 
                 @Override
                 public void onCancel() {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyError("cancel");
                 }
             });
@@ -168,16 +176,19 @@
             this.naverManager.init(getActivity(), new ThirdLoginListener() {
                 @Override
                 public void onSuccess(String platform, String accessToken, String openId, String tokenType, String expireAt) {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyLogin(platform, openId, tokenType, expireAt);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyError(msg);
                 }
 
                 @Override
                 public void onCancel() {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyError("cancel");
                 }
             });
@@ -188,16 +199,19 @@
             this.twitterManager.init(getActivity(), new ThirdLoginListener() {
                 @Override
                 public void onSuccess(String platform, String accessToken, String openId, String tokenType, String expireAt) {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyLogin(platform, openId, tokenType, expireAt);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyError(msg);
                 }
 
                 @Override
                 public void onCancel() {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyError("cancel");
                 }
             });
@@ -208,16 +222,19 @@
             this.lineManager.init(getActivity(), new ThirdLoginListener() {
                 @Override
                 public void onSuccess(String platform, String accessToken, String openId, String tokenType, String expireAt) {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyLogin(platform, openId, tokenType, expireAt);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyError(msg);
                 }
 
                 @Override
                 public void onCancel() {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyError("cancel");
                 }
             });
@@ -228,16 +245,19 @@
             this.vkManager.init(getActivity(), new ThirdLoginListener() {
                 @Override
                 public void onSuccess(String platform, String accessToken, String openId, String tokenType, String expireAt) {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyLogin(platform, openId, tokenType, expireAt);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyError(msg);
                 }
 
                 @Override
                 public void onCancel() {
+                    thirdPartyLoginPending = false;
                     loginListener.onThirdPartyError("cancel");
                 }
             });
@@ -452,7 +472,9 @@
                 googleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        googleManager.login(getActivity());
+                        if (beginThirdPartyLogin()) {
+                            googleManager.login(getActivity());
+                        }
                     }
                 });
             }
@@ -461,7 +483,9 @@
                 facebookButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        facebookManager.login(getActivity());
+                        if (beginThirdPartyLogin()) {
+                            facebookManager.login(getActivity());
+                        }
                     }
                 });
             }
@@ -474,28 +498,36 @@
         naverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                naverManager.login(getActivity());
+                if (beginThirdPartyLogin()) {
+                    naverManager.login(getActivity());
+                }
             }
         });
 
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twitterManager.login(getActivity());
+                if (beginThirdPartyLogin()) {
+                    twitterManager.login(getActivity());
+                }
             }
         });
 
         lineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineManager.login(getActivity());
+                if (beginThirdPartyLogin()) {
+                    lineManager.login(getActivity());
+                }
             }
         });
 
         vkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vkManager.login(getActivity());
+                if (beginThirdPartyLogin()) {
+                    vkManager.login(getActivity());
+                }
             }
         });
 
@@ -505,7 +537,9 @@
                 googleLoginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        googleManager.login(getActivity());
+                        if (beginThirdPartyLogin()) {
+                            googleManager.login(getActivity());
+                        }
                     }
                 });
             }
@@ -514,7 +548,9 @@
                 facebookLoginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        facebookManager.login(getActivity());
+                        if (beginThirdPartyLogin()) {
+                            facebookManager.login(getActivity());
+                        }
                     }
                 });
             }
@@ -536,6 +572,23 @@
     @Override
     public void onResume () {
         super.onResume();
+        // Coming back to this screen means any provider screen has closed. A provider that closes
+        // without calling back must not leave the social buttons blocked.
+        thirdPartyLoginPending = false;
+    }
+
+    /**
+     * Claims the single third-party sign-in slot. Returns false while an earlier provider sign-in
+     * is still waiting for its result, so a second tap starts nothing. The slot is taken before
+     * the provider is called, so a provider that fails at once frees it again in its callback.
+     */
+    private boolean beginThirdPartyLogin () {
+        if (thirdPartyLoginPending) {
+            Log.d("LoginFragment", "third party login already in progress");
+            return false;
+        }
+        thirdPartyLoginPending = true;
+        return true;
     }
 
     public void setLoginListener (LoginListener listener) {
